When the linked-routes item is bound again, its pager jumps back to the first route, so users lose their place. Rebinding the same item view with the same view model should keep the current page. A pending page position, including the first page, must still win.

Each call to showRoutes assigns routeAdapter to the pager again. ViewPager goes back to item 0 whenever its adapter is set, even if it is the same instance, and SafeViewPager probably inherits that. The only thing that moves the pager afterwards is model.pagerPosition, which is applied when it is greater than 0 and then set to -1. After that first use, any later bind leaves the user on the first route.

I read currentItem before the routes and the adapter are assigned, and restore it afterwards. This is only right if the pager was already showing the same view model, so the presenter remembers the last one and compares it by identity. For a different view model the page falls back to 0, as now. I could instead write the visible page into pagerPosition, but that field is a one-time request, and mixing the two meanings would make it unclear who asked for a page. The cost is that the page is remembered per presenter: if the list gives the view model to another item view, or a refresh creates a new view model, the pager still starts at the first route.

A pagerPosition of 0 needs care. Today it is ignored, which does no harm because the pager is at 0 anyway. Once pages are kept, ignoring it would swallow a request for the first page. I therefore treat any value from 0 up as pending and reset it to -1, so a 0 that is merely an initial value is used up on the first bind and does not block later restores.

Take five routes with the user on page 3. With pagerPosition at -1, a rebind gives page 0 today and page 3 afterwards. With pagerPosition at 0, both give page 0, but the field now becomes -1. If the list shrinks to two routes, ViewPager limits the restored 3 to page 1. A test should pin down these three cases, plus a bind with a different view model.

@@ -34,6 +34,12 @@
      * replaced.
      */
     private var routeAdapter: RoutePagerAdapter? = null
+
+    /**
+     * The view model of the last showRoutes call. The pager keeps its page only while this stays
+     * the same.
+     */
+    private var shownModel: PlaceLinkRouteViewModel? = null
 
     override fun bind(model: PlaceLinkRouteViewModel, position: Int) {
         super.bind(model, position)
@@ -82,15 +88,21 @@
         if (routeAdapter == null) {
             routeAdapter = RoutePagerAdapter()
         }
+        val pager = ui.itemView.findViewById<SafeViewPager>(R.id.VPLinkRoute)
+        // Read first, because attaching the adapter moves the pager back to the first page.
+        val shownPage = if (shownModel === model) pager.currentItem else 0
+        shownModel = model
         // Routes are set before the adapter is attached, so the pager reads the current list.
         routeAdapter!!.routes = model.placeDetailModel.routes
-        ui.itemView.findViewById<SafeViewPager>(R.id.VPLinkRoute).adapter = routeAdapter
-        ui.itemView.findViewById<SafeViewPager>(R.id.VPLinkRoute).clipToPadding = false
-        // Only positive positions are applied. After use the field is set to -1, so a later bind
-        // will not apply the same saved position again.
-        if (model.pagerPosition > 0) {
-            ui.itemView.findViewById<SafeViewPager>(R.id.VPLinkRoute).currentItem = model.pagerPosition
+        pager.adapter = routeAdapter
+        pager.clipToPadding = false
+        // A pending position wins over the page shown before. After use the field is set to -1, so
+        // a later bind will not apply the same saved position again.
+        if (model.pagerPosition >= 0) {
+            pager.currentItem = model.pagerPosition
             model.pagerPosition = -1
+        } else if (shownPage > 0) {
+            pager.currentItem = shownPage
         }
     }
 }
